A sports plan is stored as two parallel comma lists, sports and minutes, but the helper only turns them into the one-line description from buildPlanText. Screens that follow a running plan must split the lists themselves and work out the repeat count, the cycle length and the current segment on their own. That duplicates the plan's rules and can drift from them. The helper should expose the plan as ordered segments and answer three questions: how long one cycle lasts, how many rounds fill a duration, and which segment and sport are active after a given number of minutes. The existing text must stay exactly as it is.

Today buildPlanText does all of the plan parsing inline. It splits plan.getSports() and plan.getMinutes() on commas and walks the types by index. It looks each type up with findSportByName and appends the name plus the stripped minute text. It sums the minutes into a float total and finally computes the repeat count with a rounded-up float division. None of that structure escapes the method: the caller gets back only an HTML string.

At least one activity builds that text with a highlighted level of i % allMinutes.length. So it already splits the minutes list itself to find out which segment it is in. It also has to look up the sport for the current segment by name separately. The rules about the plan format therefore sit in two places. The rule that the lists are parallel, that types are matched against a sport's note, and that a cycle's length is the sum of its minutes all live in this class's private loop. Copies of them live in the callers. That is the gap I want to close, and it belongs to this class's own job of answering questions about sports and plans.

The core of the change is a segment view of a plan. I plan a small public static nested type, Segment. It carries the raw type string from the plan, the SportsSummary that findSportByName found for it (possibly null), the original minute text and the parsed minute value. A public segmentsOf(SportsItem) does the split-and-pair work that buildPlanText does today and returns them in plan order. It keeps the same contract: minutes must have at least as many entries as types, otherwise minutes[i] runs past the end, and each minute must parse as a float.

I keep the minute text alongside the float deliberately. buildPlanText passes the original string to ChartUtils.stripTrailingZero. If I only stored the float and turned it back into a string, "10" would come back as "10.0" before stripping. That might or might not strip to the same thing depending on that utility's rules. Keeping the text means the description renders from exactly the characters it renders from now.

buildPlanText then becomes a consumer of segmentsOf. It still loops by index because the highlight compares level == i. It appends segment.getSport().getName() and the stripped minute text. It still accumulates total in the same order from the same parsed floats, so the sum is bit-for-bit what it is today. I considered computing total through the new cycleMinutes method instead. That would parse the plan a second time for no gain, so the running sum stays in the loop.

For the repeat count I extract the expression (int) Math.ceil(totalMinutes / total) into a private static countRepeats(int, float). buildPlanText calls it with its own total, and a public repeatCount(SportsItem, int) calls it with cycleMinutes(plan). Sharing one helper guarantees the text and the number a screen might show never disagree. The guard for totalMinutes <= 0 stays where it is in buildPlanText, which still appends sports_repeat in that case. repeatCount returns 0 for a non-positive duration, meaning no fixed number of rounds, which mirrors that open-ended branch.

Take the example already described in the comments: a plan whose sports are walk and rest with minutes "10,5". With totalMinutes 40, the present lines sum total to 15 and compute ceil(40/15) = ceil(2.67) = 3, replacing ${N} with 3. Under the new lines segmentsOf yields two segments of 10 and 5, total is again 15, countRepeats returns 3, and the text is identical. repeatCount(plan, 40) also returns 3 and cycleMinutes(plan) returns 15.

The new question is where a user is after some elapsed minutes. segmentIndexAt(plan, elapsedMinutes) sums the cycle and reduces the elapsed time modulo the cycle with float %. It then walks the segments with a running end boundary and returns the first index whose end lies beyond the position. For the same 10,5 plan, 12 minutes gives position 12, which is past 10 and before 15, so index 1. 15 minutes wraps to position 0 and gives index 0, and 22 minutes gives position 7 and index 0. A boundary minute belongs to the segment that starts there, which matches how a timer counting whole minutes would switch. sportAt wraps this and returns the segment's SportsSummary, so a screen gets the sport to display without its own name lookup.

Edge cases need explicit answers. If the cycle sums to zero or less, the modulo is meaningless. The same plan in buildPlanText today divides by zero, producing Infinity and a count of Integer.MAX_VALUE; I leave that untouched because the text must not change. segmentIndexAt returns -1 for a non-positive cycle and for negative elapsed time, and sportAt turns -1 into null. A zero-minute segment inside a positive cycle is never returned, since its end equals the previous end. That seems right: no time is ever spent in it. Float rounding could in principle leave the position a hair short of matching the final end after the walk. So the method falls back to the last index rather than returning -1 for a valid time.

An unknown type does not throw in segmentsOf; the segment simply holds a null sport. That keeps the new methods usable for plans whose sports were removed from the catalog, since a caller can see the type string and decide. buildPlanText still dereferences getSport() directly, so an unknown type still fails there as it does now with findSportByName(...).getName(). A short minutes list or a non-numeric minute still fails inside segmentsOf, which buildPlanText calls first. I update the inline comments in buildPlanText so they point at segmentsOf for the format rules instead of describing a types array that no longer exists there.

I chose a nested type rather than returning two parallel arrays or a map. Parallel arrays are exactly the shape I am trying to stop leaking. A map keyed by type would lose order and collapse repeated sports: a plan like walk,rest,walk,rest is perfectly normal. The class already uses raw List fields, but the new methods can use List<Segment> and import ArrayList without disturbing the raw fields, which remain as they are.

Nothing existing changes signature or name. findSportByCode, findSportByName, sportNamesFor, getSports, getDetails and both constructors are untouched. The only new import is java.util.ArrayList. Every current call, including buildPlanText with level -1 or with a modulo index, produces what it produces now.

A test should pin down several things. buildPlanText output must stay unchanged for a two-segment plan, with and without a highlight and with totalMinutes 0 and 40. repeatCount must return 3 for 40 minutes over a 15-minute cycle and 0 for a zero duration. segmentIndexAt must return 0, 1, 0 and 0 for 0, 12, 15 and 22 minutes, and -1 for a negative time or a plan whose minutes are all "0". sportAt must return the summary matched by note and null when the index is -1. A plan with an unknown type should come back from segmentsOf with a null sport rather than an exception.

@@ -17,6 +17,7 @@
 import cn.com.callador.pocket_health.mobi.util.ChartUtils;
 import cn.com.callador.pocket_health.mobi_v2_2.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,12 +75,11 @@
 	/** 用指定运动编码构建运动方案文本，如：游泳10分钟,休息5分钟 */
 	public final String buildPlanText(SportsItem plan,int level,int totalMinutes) {
 		StringBuffer buffer = new StringBuffer();
-		// types and minutes are parallel comma lists, so minutes needs at least as many entries as
-		// types.
-		String[] types = plan.getSports().split(",");
-		String[] minutes = plan.getMinutes().split(",");
+		// The plan is split into segments first; segmentsOf describes what a plan must satisfy.
+		List<Segment> segments = segmentsOf(plan);
 		float total = 0;
-		for (int i = 0; i < types.length; i++) {
+		for (int i = 0; i < segments.size(); i++) {
+			Segment segment = segments.get(i);
 			if (buffer.length() > 0) {
 				buffer.append(",");
 			}
@@ -89,28 +89,100 @@
 				buffer.append("<big><font color=#ffc1c5>");
 			}
 
-			// Each type is looked up by note and the result is used directly, so every type must
-			// name a loaded sport.
-			buffer.append(findSportByName(types[i]).getName())
-					.append(ChartUtils.stripTrailingZero(minutes[i]))
+			// The segment's sport is used directly, so every type must name a loaded sport.
+			buffer.append(segment.getSport().getName())
+					.append(ChartUtils.stripTrailingZero(segment.getMinutesText()))
 					.append(context.getResources().getString(R.string.lbl_minutes));
 			
 			if(level == i){
 				buffer.append("</font></big>");
 			}
-			total += Float.parseFloat(minutes[i]);
+			total += segment.getMinutes();
 		}
 		
 		if(totalMinutes <=0){
 			buffer.append(context.getResources().getString( R.string.sports_repeat));
 		}else{
-			// This is float division rounded up. Sections of 10 and 5 minutes give a total of 15,
-			// so totalMinutes 40 yields 40/15 = 2.67 and a count of 3, which replaces ${N}.
-			int count = (int)Math.ceil(totalMinutes/total);
+			// Sections of 10 and 5 minutes give a total of 15, so totalMinutes 40 yields a count
+			// of 3, which replaces ${N}.
+			int count = countRepeats(totalMinutes, total);
 			buffer.append(context.getResources().getString( R.string.sports_repeat_n).replace("${N}", count+""));;
 		}
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * 将运动方案拆分为若干段。sports与minutes为并列的逗号分隔列表，minutes的项数不能少于sports，
+	 * 每项分钟数须能解析为浮点数。每段的运动按note查找，找不到时该段的运动为null。
+	 */
+	public final List<Segment> segmentsOf(SportsItem plan) {
+		String[] types = plan.getSports().split(",");
+		String[] minutes = plan.getMinutes().split(",");
+		List<Segment> segments = new ArrayList<Segment>();
+		for (int i = 0; i < types.length; i++) {
+			segments.add(new Segment(types[i], findSportByName(types[i]),
+					minutes[i], Float.parseFloat(minutes[i])));
+		}
+		return segments;
+	}
+
+	/** 一轮运动方案的总分钟数 */
+	public final float cycleMinutes(SportsItem plan) {
+		float total = 0;
+		for (Segment segment : segmentsOf(plan)) {
+			total += segment.getMinutes();
+		}
+		return total;
+	}
+
+	/**
+	 * 运动时长内需要重复方案的轮数，浮点除法向上取整，如10分钟和5分钟两段、时长40分钟为3轮。
+	 * 时长不大于0时返回0，表示不限轮数。
+	 */
+	public final int repeatCount(SportsItem plan, int totalMinutes) {
+		if (totalMinutes <= 0) {
+			return 0;
+		}
+		return countRepeats(totalMinutes, cycleMinutes(plan));
+	}
+
+	private static int countRepeats(int totalMinutes, float cycle) {
+		return (int) Math.ceil(totalMinutes / cycle);
+	}
+
+	/**
+	 * 已运动若干分钟时所处的段序号，方案按轮循环。如10分钟和5分钟两段，第12分钟为1，第22分钟为0。
+	 * 一轮总时长不大于0或已运动分钟为负时返回-1。
+	 */
+	public final int segmentIndexAt(SportsItem plan, float elapsedMinutes) {
+		List<Segment> segments = segmentsOf(plan);
+		float cycle = 0;
+		for (Segment segment : segments) {
+			cycle += segment.getMinutes();
+		}
+		if (cycle <= 0 || elapsedMinutes < 0) {
+			return -1;
+		}
+		float position = elapsedMinutes % cycle;
+		float end = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			end += segments.get(i).getMinutes();
+			if (position < end) {
+				return i;
+			}
+		}
+		// Float rounding can leave the position just short of the last boundary.
+		return segments.size() - 1;
+	}
+
+	/** 已运动若干分钟时所处段的运动，找不到时返回null */
+	public final SportsSummary sportAt(SportsItem plan, float elapsedMinutes) {
+		int index = segmentIndexAt(plan, elapsedMinutes);
+		if (index < 0) {
+			return null;
+		}
+		return segmentsOf(plan).get(index).getSport();
 	}
 
 	/**
@@ -188,4 +260,38 @@
 
 	private List details;
 	private Context context;
+
+	/** 运动方案中的一段：运动及其分钟数 */
+	public static final class Segment {
+		private final String type;
+		private final SportsSummary sport;
+		private final String minutesText;
+		private final float minutes;
+
+		Segment(String type, SportsSummary sport, String minutesText, float minutes) {
+			this.type = type;
+			this.sport = sport;
+			this.minutesText = minutesText;
+			this.minutes = minutes;
+		}
+
+		/** 方案中记录的运动note */
+		public String getType() {
+			return type;
+		}
+
+		/** 按note找到的运动，找不到时为null */
+		public SportsSummary getSport() {
+			return sport;
+		}
+
+		/** 方案中记录的分钟数原文 */
+		public String getMinutesText() {
+			return minutesText;
+		}
+
+		public float getMinutes() {
+			return minutes;
+		}
+	}
 }
